A host screen cannot tell which actions a user takes in a particular venue sessions view. Every view from the factory sends its actions into the same session use case, so a host with two such views has nothing at the factory that links an action to its view. Let whoever creates a view optionally ask to be told of each action that comes from that view, so that the screen can react, for example by closing a panel. The session use case must still receive everything it does today, and existing calls to `create` must behave as before.

`create` builds a fresh `ActionInvocationProcessor` for each view, but it hands every one of them the same sink, `getSessionUseCase.actionsUseCase`, cast to `Observer<Any>`. The use case is a constructor dependency of the factory, so all views from one factory share it. `PointrScreenComponent` keeps a single factory in a lazy property, so in that program the sharing probably covers a whole screen. Once an item reaches the shared observer, nothing in this wiring says which view it came from, and `create` takes only a scope and an activity, so a host has no way to ask.

The one point where an item still belongs to a single view is between that view's processor and the shared observer. That is where I want to attach. `create` gets a third, optional parameter, `onAction`, of type `((Any) -> Unit)?`. When it is given, the processor receives a small forwarding observer instead of the use case. I considered wrapping the click handler, `invocationProcessor::invokeAction`, but that would report clicks before the processor has handled them, and a host cares about what the processor actually emits. Accepting a second `Observer<Any>` from the host is also possible, but then one `Disposable` would be offered to two parties and either could dispose of it. A plain function avoids that question.

The forwarding class, `ReportingObserver`, delegates the whole `Observer` interface to the use case with `by` and overrides only `onNext`. Subscription, error and completion signals therefore reach the use case untouched, and the callback never hears of them. Inside `onNext` the use case comes first and the callback second. If the callback throws, the use case already has the item, although the exception still travels back into the processor. I do not catch it, because hiding a host's bug would be worse than surfacing it.

Take two views, A and B, created with the same use case, and suppose A's processor emits the item "open-42". At present the shared observer gets `onNext("open-42")` and that is all; if B's processor emits "open-42" as well, the second call looks identical to the first. With the new parameter, where A is created with a callback and B without one, the use case still gets "open-42" from each of them, while A's callback runs exactly once, for A's own item. B's processor holds the use case directly, just as it does now.

That last case is why I branch on null instead of always wrapping with an empty function: a caller who asks for nothing gets the same object passed to the processor as today. Existing Kotlin calls compile unchanged because the parameter comes last and defaults to null. I also put `@JvmOverloads` on `create`, so the two-argument method still exists for Java callers and for code that is already compiled against it.

The items are typed `Any` because the present cast already erases whatever the use case declares. I would rather expose that honestly than promise a narrower type that this code cannot check, so a host has to test the type of what it receives. The callback runs on whichever thread the processor emits from; that is probably the main thread for clicks, but it still has to be checked, and the KDoc says that no thread switching happens. The processor also holds on to the callback, much as its lambda already holds the activity, so a callback that captures the screen should add no new lifetime concern as long as it belongs to the same activity. The class comment says that only the activity and scope vary per call, which stops being true, so it has to change too.

Tests should pin down four things. With a callback, an item reaches the use case and then the callback, in that order. With two views on one use case, only the callback of the emitting view runs. When the callback throws, the use case has still received the item. Finally, `onError` and `onComplete` arrive at the use case without the callback being invoked.

@@ -2,6 +2,8 @@
  * Builds a PointrMapVenueSessionsView for a given activity and coroutine scope from dependencies
  * the factory holds. The create method makes an ActionInvocationProcessor over the session use
  * case's actionsUseCase and passes its invokeAction as the click handler for action models.
+ * A caller of create may also pass a function that is told of each action that view's processor
+ * emits.
  * Schedule rendering comes from the ScheduleScreenComponent's view holder registry and view model
  * transformer.
  */
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every view built by create shares these constructor dependencies; only the activity and scope
- * vary per call.
+ * Every view built by create shares these constructor dependencies; only the activity, the scope
+ * and the optional action callback vary per call.
  */
 class PointrMapVenueSessionsViewFactory(val config: PointrConfig,
                                         val theme: PointrTheme,
@@ -36,14 +38,26 @@
     /**
      * Builds a fresh processor and view on each call; the processor's lambda returns the same
      * activity passed here.
+     *
+     * If onAction is given, it is called with each item this view's processor emits, after the
+     * session use case has received that item. Items from other views of this factory are not
+     * reported to it. It runs on the thread the processor emits from.
      */
-    fun create(lifecycleScope: CoroutineScope, activity: FragmentActivity): PointrMapVenueSessionsView {
+    @JvmOverloads
+    fun create(lifecycleScope: CoroutineScope,
+               activity: FragmentActivity,
+               onAction: ((Any) -> Unit)? = null): PointrMapVenueSessionsView {
         // Silences the warning for casting actionsUseCase to Observer<Any>, which generics erasure
         // leaves unchecked at runtime.
         @Suppress("UNCHECKED_CAST")
+        val sessionActions = getSessionUseCase.actionsUseCase as Observer<Any>
+
+        // Without a callback the processor gets the use case itself, with nothing in between.
+        val actionObserver: Observer<Any> =
+            if (onAction == null) sessionActions else ReportingObserver(sessionActions, onAction)
         val invocationProcessor = ActionInvocationProcessor(
             actionComponent,
-            getSessionUseCase.actionsUseCase as Observer<Any>) { activity as ComponentActivity }
+            actionObserver) { activity as ComponentActivity }
 
         // Action model clicks go to invocationProcessor through the bound invokeAction reference.
         return PointrMapVenueSessionsView(
@@ -59,4 +73,17 @@
             lifecycleScope = lifecycleScope
         )
     }
+
+    /**
+     * Forwards every signal to the session use case and reports each item to onAction. The use
+     * case comes first, so a callback that throws cannot keep an item from it.
+     */
+    private class ReportingObserver(private val sessionActions: Observer<Any>,
+                                    private val onAction: (Any) -> Unit) : Observer<Any> by sessionActions {
+
+        override fun onNext(t: Any) {
+            sessionActions.onNext(t)
+            onAction(t)
+        }
+    }
 }
